Breaking a block with the Voidium pickaxe also breaks its pickaxe-mineable neighbours, but those neighbours are dropped as if they held no data. When one of them is a block with stored contents, such as a filled shulker box or a renamed furnace, the side block comes out empty or unnamed. The items inside the box are destroyed. Every neighbour broken by the 3x3 sweep should drop exactly what it holds, in all three break planes (flat, facing Z and facing X), so that nobody loses items by mining next to a container. Plain blocks must drop as they do now.

Every neighbour in the sweep goes through the same steps in each of the three branches. The procedure checks the block state at the offset position against the "mineable/pickaxe" tag. It then calls Block.m_49892_ with that state, the world, the position and a literal null. Finally it calls world.m_46961_(_pos, false) to remove the block without a second drop. The fourth argument of m_49892_ is the block entity that goes into the loot context. Because it is always null, any loot table that reads from a block entity sees nothing.

That is the cause. A shulker box's loot table fills the dropped item from its block entity's contents. With null, the box drops empty, and the removal straight after it leaves the items nowhere. Name copying on containers fails the same way. For blocks without a block entity the argument makes no difference, which is probably why the problem does not show when mining stone or ore.

The fix is to pass the block entity that is actually at the position. LevelAccessor can return it through m_7702_, and it returns null where there is none. That means plain blocks get exactly the argument they get today. The order of calls matters here. The block entity has to be read while the block still stands, so it must be fetched as part of the drop call, before m_46961_ removes the block. Reading it after the removal would give null again and fix nothing.

The same four lines appear three times, once per plane, with only the position expression differing. Patching the null in each copy separately would work. It would also leave three copies that must be kept in step, and the bug exists in three places now precisely because one pattern was repeated. I will move the tag check, the drop and the removal into one private static helper that takes the world, the position and the tag. Each branch then becomes a single call with its own position: (x + i, y, z + j) for the flat layer, (x + i, y + j, z) when facing along Z, and (x, y + j, z + i) when facing along X. The branch conditions, the pitch check against 40 and -40, the axis checks and the skipping of the centre all stay where they are.

I also looked at passing the mining entity, or the pickaxe stack, into the drop so that enchantments apply. That is a different change with its own balance questions, and it would need a different overload. This fix is only about the data a neighbour already holds. The helper keeps the tag string as a parameter rather than reading it from a field, because the procedure declares tag locally and the signature of execute must stay as it is for the item class that calls it with the mined position and the entity.

Two examples make the difference concrete. Suppose the player looks down at pitch 60 and mines stone at (x, y, z), with a shulker box holding items at (x + 1, y, z). That cell is i = 1, j = 0 in the flat branch. Today the box passes the tag check, m_49892_ gets null, and the loot table has no contents to copy. The box drops empty and the stored items are gone once m_46961_ removes it. With the helper, m_7702_ returns the box's block entity before removal, and the dropped box carries its contents. In the second case the neighbour at (x - 1, y + 1, z) is plain stone while facing along Z. m_7702_ returns null, the call is identical to today's, and the drop is the same cobblestone.

Edge cases stay as they were. Air and non-pickaxe blocks fail the tag check inside the helper and are left alone, just as before. A facing axis other than X or Z still breaks nothing, because that branch structure is untouched. Containers that already spill their inventory when removed keep doing so, because the removal call is unchanged. They now also keep any custom name on the dropped item.

A test should place a filled shulker box at a flat-layer neighbour and assert that the dropped item still holds its contents. It should repeat that for a vertical-plane neighbour in both the Z and X cases. It should check that a neighbouring stone block still drops one cobblestone and that the centre block is still not touched by the procedure.

@@ -32,33 +32,15 @@
 					// Beyond 40 either way, the layer lies flat in x and z. Otherwise the facing
 					// axis picks a vertical plane, and any other axis breaks nothing.
 					if (entity.m_146909_() > 40 || entity.m_146909_() < (-40)) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-								Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-								world.m_46961_(_pos, false);
-							}
-						}
+						breakNeighbour(world, BlockPos.m_274561_(x + i, y, z + j), tag);
 					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
 						// Facing along Z maps i to x and j to y; for example, i=-1 and j=1 give
 						// (x-1, y+1, z).
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
-							{
-								BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-								Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-								world.m_46961_(_pos, false);
-							}
-						}
+						breakNeighbour(world, BlockPos.m_274561_(x + i, y + j, z), tag);
 					} else {
 						if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
 							// Facing along X maps i to z instead and keeps x fixed.
-							if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
-								{
-									BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-									Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-									world.m_46961_(_pos, false);
-								}
-							}
+							breakNeighbour(world, BlockPos.m_274561_(x, y + j, z + i), tag);
 						}
 					}
 				}
@@ -67,4 +49,13 @@
 			i = i + 1;
 		}
 	}
+
+	// Breaks one tagged neighbour. Its block entity is read before removal so the drops keep
+	// any stored contents or name; blocks without one get null, as before.
+	private static void breakNeighbour(LevelAccessor world, BlockPos _pos, String tag) {
+		if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation(tag)))) {
+			Block.m_49892_(world.m_8055_(_pos), world, _pos, world.m_7702_(_pos));
+			world.m_46961_(_pos, false);
+		}
+	}
 }
